The mail icon with the new-task count does not follow its count. The badge keeps the number it had when the icon first appeared, while the tooltip shows the current one, so the two can contradict each other. With no new tasks the icon still carries a "0" badge, and a screen reader gets no description of the icon.

The badge should always match the current count, still showing "9+" above 9, and disappear at zero. Screen readers should announce the tooltip's message instead of the bare badge text. Other badge icons should be able to supply a description too, and otherwise stay as they are.

MailWithCountTag derives its badge text with remember { mutableStateOf(...) }, and that remember has no key. The initialiser therefore runs once, on first composition, and nothing ever writes to the state afterwards. When the caller recomposes with another count, taskCountText still holds the old string. The tooltip lambda, by contrast, reads count directly, so it shows the new number.

Take a count of 3 that later becomes 12 while the icon stays on screen. Under the present lines the badge reads "3" before and after the change, while the tooltip message is built from 12. With the text computed from the parameter on each composition, the badge goes from "3" to "9+", and the tooltip still gets 12. The limit itself does not move: 9 is shown as "9" and 10 as "9+".

The smallest repair would be remember(count), but I see no reason to keep remembered state here at all. The text is a pure function of count and costs one comparison and a short string, and no code in the composable changes it independently. A plain private function, badgeText, says that directly and leaves nothing that can go stale. It also lets me name the limit once, so that the number compared and the number printed before the plus sign cannot drift apart. The remember, getValue and mutableStateOf imports then have no remaining purpose in this file.

Zero is a separate gap. The present condition is only count <= 9, so a count of 0 gives "0", and the tag is always passed as content. A badge normally signals that something is waiting, so a zero badge draws attention to nothing. The comment in BadgeIcon already says that the badge is drawn only when content is given, so passing null for a count that is not positive uses an existing path. I prefer that to a visibility flag on BadgeIcon, because the decision depends on what the number means, and BadgeIcon knows nothing about numbers. The tooltip stays available at zero and keeps its present message.

The third gap is accessibility. BadgeIcon passes contentDescription = null to its Image, so the icon contributes nothing to a screen reader. The only spoken part is probably the text inside FilterButtonTag, which for 12 tasks would be "9+" with no hint of what is being counted. The plural message used by the tooltip is exactly the sentence that is needed, and it carries the uncapped number. I therefore build it once and give it to both the tooltip and the icon.

Where the description goes matters. If I set it on the Image alone, the badge text would still be exposed next to it, and the user could hear both the full message and the capped number. Merging the descendants' semantics has the same flaw. Clearing the semantics below the outer Box and setting one description there gives a single announcement. That Box belongs to BadgeIcon, so BadgeIcon needs an optional description. I add it as the last parameter with a null default, so existing positional and named calls remain valid at source level. When it is null, the Box receives an unmodified Modifier, and such an icon keeps the semantics it has today.

Building the message outside the tooltip lambda means getQuantityString runs on every composition of MailWithCountTag, and no longer only when the tooltip content is composed. That is a single resource lookup with the same arguments, and the description needs the result anyway. Inside the Tooltip content, the badge lambda captures count, so a recomposition with a new value produces a new lambda and the tag is redrawn with the right text. The border conversion from 4.dp to pixels is unrelated and stays as it is.

One layout detail deserves a visual check. A Box takes its size from its largest child, so if FilterButtonTag is ever wider or taller than the 24dp default icon, removing it at zero shrinks the Box slightly. For the short strings used here the tag is probably small enough that this does not show. I do not want to reserve space for an absent badge, because that would leave an unexplained gap around the icon.

A Compose UI test should hold the count in a state and change it from 3 to 12, then check that the icon's description contains the message for 12 and that the badge reads "9+". Because the badge text is cleared from the merged semantics tree, that second check probably needs the unmerged tree or a screenshot. Further cases should pin 9 and 10 on either side of the limit, and 0 for the missing badge. Moving from 0 to 1 should bring the badge back. A BadgeIcon called without a description should still expose the text of its content.

@@ -6,9 +6,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -28,6 +27,13 @@
 import pl.lanrator.ui.theme.Blue as blue
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * An icon with an optional badge over it.
+ *
+ * When [contentDescription] is given, screen readers announce it for the icon and the badge
+ * together, in place of whatever text the badge contains. When it is null, the badge content
+ * keeps its own semantics and the icon is treated as decorative.
+ */
 @Composable
 fun BadgeIcon(
     icon: Painter,
@@ -37,7 +43,8 @@
     offsetY: Int = -12,
     borderWidth: Float? = null,
     borderColor: Color = white,
-) = Box {
+    contentDescription: String? = null,
+) = Box(modifier = Modifier.describedAs(contentDescription)) {
     // The badge is drawn only when content is given. The default offset moves it 12dp right and
     // 12dp up from the icon's corner. zIndex(1f) draws it above the Image even though it is
     // declared first.
@@ -49,8 +56,13 @@
                 .zIndex(1f),
         ) { it() }
     }
+    // The description, if any, is set on the surrounding Box so that it covers the badge as well.
     Image(painter = icon, contentDescription = null, modifier = modifier)
 }
+
+/** Replaces the semantics of everything inside with [description]; null leaves them untouched. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
 
 /**
  * A null width draws no border. The 200px corner radius gives pill-shaped ends to any badge up to
@@ -66,22 +78,32 @@
     }
 }
 
+/** The largest count shown as an exact number in the badge. */
+private const val MAX_BADGE_COUNT = 9
+
+/** Counts above [MAX_BADGE_COUNT] are shown as "9+". */
+private fun badgeText(count: Int): String =
+    if (count <= MAX_BADGE_COUNT) count.toString() else "$MAX_BADGE_COUNT+"
+
+/** A mail icon whose badge follows [count]. Without new tasks the icon has no badge. */
 @Composable
 fun MailWithCountTag(count: Int) {
     val context = LocalContext.current
-    // Counts above 9 are shown as "9+"
-    val taskCountText by remember { mutableStateOf(if (count <= 9) count.toString() else "9+") }
     val density = LocalDensity.current
     // count is passed twice: once to pick the plural form and once to fill the placeholder. The
-    // tooltip shows the uncapped number.
-    Tooltip(tooltip = {
-        Text(context.resources.getQuantityString(R.plurals.new_tasks_message, count, count))
-    }) {
+    // tooltip and the screen reader both get the uncapped number.
+    val message = context.resources.getQuantityString(R.plurals.new_tasks_message, count, count)
+    Tooltip(tooltip = { Text(message) }) {
         // Stroke takes pixels, so 4.dp is converted first; at density 2.5 this is 10px.
         BadgeIcon(
             icon = painterResource(R.drawable.icon_mail),
-            content = { FilterButtonTag(tag = taskCountText, color = blue) },
+            content = if (count > 0) {
+                { FilterButtonTag(tag = badgeText(count), color = blue) }
+            } else {
+                null
+            },
             borderWidth = with(density) { 4.dp.toPx() },
+            contentDescription = message,
         )
     }
 }
